The RSS task wrapper hands out its Link only as a plain string, though the property is a URI. Code that needs the scheme, host or query has to parse it itself. Let callers read and set Link as a `java.net.URI`, leaving the string accessors as they are.

The bean keeps Link in an `AnyURIProp`, so the value is a URI by type, yet what comes back is the bare result of `anyURIPropReturn.getValue()`. Anyone who wants to know whether the link is absolute, or what its query is, has to build a `URI` and settle the null and malformed cases alone. Link is the whole point of this kind of task, so the conversion belongs beside the property.

I add a typed pair, `getLinkAsURI` and `setLinkAsURI`, built on the string accessors, so the holder handling and the "Property Link was not loaded" failure stay in one place. Overloading `setLink` with a `URI` parameter looks neater, but a literal `setLink(null)` on this class would then become ambiguous and stop compiling. Separate names avoid that. The pair sits on the class and not on the interface, so a caller holding only the interface type needs a cast; the factory already constructs this class with no arguments, and that is unaffected.

Take the value `feeds/news.xml?lang=en`. Today a caller gets that string and nothing more. With the new getter it gets a `URI` whose path is `feeds/news.xml`, whose query is `lang=en`, and which is not absolute. For `my feed.xml`, the string still comes back untouched, while the typed getter throws `IllegalArgumentException` from `URI.create`, because of the space. I prefer that to quietly escaping the text, which would hide what is really stored.

A null value gives a null `URI`, and a null `URI` is passed on as a null string, so the two views agree. A missing holder still raises the same `RuntimeException`. The setter uses `toString`, so non-ASCII characters are kept as given. Tests should pin the round trip of a relative link with a query, null in both directions, the malformed value, and the missing holder.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.net.URI;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,6 +91,23 @@
             }
             return anyURIPropReturn.getValue();	
 	}
+
+	/**
+	 * Returns Link parsed as a URI, or null when its value is null. Throws IllegalArgumentException
+	 * when the value is not a valid URI, and fails as getLink does while the holder is missing.
+	 */
+	public URI getLinkAsURI() {
+        String link = getLink();
+        return link == null ? null : URI.create(link);
+	}
+
+	/**
+	 * Stores the URI's text as given, without escaping or resolving it; null is passed on to
+	 * setLink.
+	 */
+	public void setLinkAsURI(URI aLink) {
+        setLink(aLink == null ? null : aLink.toString());
+	}
 		
     /**
      * Appends Link to the parent's list, which must therefore be mutable.
